Saving a list of synced devices reports completion too early. saveDevices hands the list to onDevicesUpdated and calls onFinish right away, while every device is still being written on its own thread. Those threads run in no fixed order, and the same device can even be written by two of them at once. Each modify-time-only change also sends its own refresh broadcast. Saves should run one at a time in the order given. A list save should refresh once and report completion only after its last device is stored. Single saves should keep their current refresh behaviour.

Today saveDevice starts a fresh Thread for every device. saveDevices loops over the list, calls saveDevice for each entry, and then calls callback.onDevicesUpdated(deviceSyns) and callback.onFinish() at once on the caller's thread. The file's own comment admits that both callbacks can fire before any save has finished. A caller that moves on after onFinish, for example to another sync step or to reading the contact store, probably sees the store as it was before the batch. The threads are also unordered, so two entries for the same device ID race each other.

The root cause is the one-thread-per-save model. No shared place exists where saves queue up and where "the batch is done" can be observed. The fix I want is a single background save thread that every save goes through, in submission order. A single-thread ExecutorService gives exactly that. Tasks run one after another in the order they are queued. A batch can then queue one more task after its last save, and that task only runs once every earlier save has finished.

I considered keeping per-save threads and joining them, or counting them down, before firing the callbacks. That still leaves the saves unordered and racing on the same contact. Another option pulls the whole save body out into a method that a single batch thread loops over. That works, but single saves from saveDevice would then still run concurrently with a batch. With one executor, a saveDevice call made while a batch is running simply waits its turn behind it. The executor also keeps the body of the save task where it is, so the logic inside stays readable as before.

Ordering alone does not solve the refresh noise. Inside the save body, a known contact with drop flag "0" copies only the modify time, calls updateContact, and then handler.sendEmptyMessage(0). Every such message makes the handler broadcast "com.soldedex.refresh.contants". Likewise, each unknown device whose built contact has drop flag 1 leads to addContact followed by ContactCache.refreshAll(). A batch of twenty modify-time changes therefore produces twenty broadcasts. I plan a small per-batch state object with two booleans. When a save runs as part of a batch, it sets the matching flag instead of acting. The closing task of the batch then calls ContactCache.refreshAll() and handler.sendEmptyMessage(0) at most once each. A plain saveDevice passes no batch and behaves exactly as now: the broadcast right after updateContact, refreshAll right after addContact.

The same goes for System.gc(). A single save still ends with it, except on the early return when the stored contact already matches. That return stays where it is and still skips the gc call. In a batch, the per-save gc is skipped, and the closing task calls it once after the refreshes.

The batch state is written by the save tasks and read by the closing task. All of them run on the executor's single worker. Even if that worker were replaced after a crash, hand-off through the executor's queue orders those accesses. So plain fields are enough and no locking is needed.

Where the callbacks run needs thought. I do not want onDevicesUpdated and onFinish to run on the save thread, because whatever the sync code does next would then run on a background thread it did not expect. The class already has a Handler built with the no-argument constructor, bound to the looper of whoever first called getInstance, probably the main thread. The closing task posts a Runnable to it that calls both callbacks. A posted Runnable is dispatched by itself and does not reach handleMessage, so posting the callbacks does not trigger a refresh broadcast. The handler's comment claims every message broadcasts, so I have to qualify it for posted runnables. The class header comment, which says each device gets its own background thread, must change too. So must the comments around the drop-flag branch and the same-device check that talk about "the thread" and an immediate broadcast.

A concrete case: saveDevices with two entries. Entry A is a known contact arriving with drop flag "0" and a newer modify time. Entry B is an unknown device whose built contact has drop flag 1. Today two threads start. onDevicesUpdated([A, B]) and onFinish() run straight away, before either write. Later, in either order, A's thread updates the modify time and sends one broadcast, and B's thread adds the contact and calls refreshAll. Each thread then calls System.gc(). With the new code, A is applied and then B, with no broadcast or refresh in between. Then the closing task calls refreshAll once, sends one broadcast and calls gc once. Only after that are onDevicesUpdated([A, B]) and onFinish() posted to the handler.

A second case: a list holding the same unknown device ID twice, both with drop flag 1. Today both threads may reach findContact before either addContact, and both would add it. Sequentially, the second save runs only after the first has added the contact. So findContact probably returns it, assuming addContact updates the cache, and the second entry goes down the modify path instead.

Edge cases. A null entry inside the list is still ignored, because the null check stays at the top of the queuing method. A null list still throws NullPointerException on the caller's thread, since the for-each over deviceSyns stays outside the executor. A device whose stored contact already matches writes nothing and marks no refresh, so a batch made only of such devices sends no broadcast. Its closing task still runs gc and the callbacks. With an empty accountId nothing is written, exactly as before.

The list passed to onDevicesUpdated is the caller's own list, as today, but it is now read later. A caller that mutates it after saveDevices returns would see its changes reflected. The calling sync code does not appear to do that, but it is worth keeping in mind.

Other things callers will notice: saveDevice calls are now serialised with all other saves rather than running in parallel. The callbacks of saveDevices arrive asynchronously on the handler's looper instead of synchronously inside the call. A batch of modify-time changes yields one refresh broadcast instead of one per device. The executor's worker lives as long as the singleton, which in practice is the process, so it needs no shutdown.

Tests should pin down these points. onFinish is not observed until every save in the list has written to ContactCache. Saves apply in list order, and a duplicate unknown ID is added only once. Several modify-time-only entries in one saveDevices call produce exactly one broadcast, while a lone saveDevice with drop flag "0" still broadcasts immediately. A batch that adds contacts calls refreshAll once. Null entries are skipped without stopping the batch.

@@ -1,9 +1,10 @@
 /*
  * Reads the current account's contacts as DeviceSync records and writes synced devices back into
  * the contact store. loadDevices runs synchronously and hands the list, plus the stored upgrade
- * flag, to its callback. saveDevice applies one device on its own background thread, and
- * saveDevices repeats that over a list. When only a modify time changes, the handler broadcasts a
- * refresh action for the contact list.
+ * flag, to its callback. saveDevice queues one device on a single background save thread, and
+ * saveDevices queues a whole list there, sends any refreshes once at the end and then posts its
+ * callbacks to the handler. When only a modify time changes, the handler broadcasts a refresh
+ * action for the contact list.
  */
 package com.landalia.devicesync;
 
@@ -25,6 +26,8 @@
 import com.libhttp.entity.DeviceSync;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地设备缓存类
@@ -33,9 +36,24 @@
 
     private static LocalDeviceCache instance;
     /**
+     * Runs every save one at a time, in the order saveDevice and saveDevices queue them.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Refreshes that the saves of one saveDevices call have asked for. Only touched on the save
+     * thread.
+     */
+    private static class SaveBatch {
+        boolean refreshList;
+        boolean refreshAll;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that first called getInstance. Every message, whatever its content, sends the same refresh
-     * broadcast.
+     * broadcast. Runnables posted to it, such as the saveDevices callbacks, run as they are and do
+     * not trigger the broadcast.
      */
     Handler handler = new Handler() {
         @Override
@@ -72,33 +90,59 @@
     /**
      *  更新多个本地设备
      */
-    public void saveDevices(List<DeviceSync> deviceSyns, SyncCallback callback) {
-        // onDevicesUpdated gets the whole list once. Each save runs on its own thread, so
-        // onDevicesUpdated and onFinish can fire before any save completes.
+    public void saveDevices(final List<DeviceSync> deviceSyns, final SyncCallback callback) {
+        // Saves are queued in list order on the save thread. Refreshes and the gc call are made
+        // once after the last save; then onDevicesUpdated (whole list) and onFinish are posted to
+        // the handler, so they run only after every save in the list is done.
+        final SaveBatch batch = new SaveBatch();
         for (DeviceSync deviceSync : deviceSyns) {
-            saveDevice(deviceSync);
+            enqueueSave(deviceSync, batch);
         }
-        callback.onDevicesUpdated(deviceSyns);
-        callback.onFinish();
+        saveExecutor.execute(new Runnable() {
+            public void run() {
+                if (batch.refreshAll) {
+                    ContactCache.refreshAll();
+                }
+                if (batch.refreshList) {
+                    handler.sendEmptyMessage(0);
+                }
+                System.gc();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDevicesUpdated(deviceSyns);
+                        callback.onFinish();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 更新单个本地设备
      */
     public void saveDevice(final DeviceSync deviceSync) {
-        // Null is ignored. Otherwise each call starts a fresh thread, so saves from one list have
-        // no set order and this returns before the work is done.
+        enqueueSave(deviceSync, null);
+    }
+
+    /**
+     * Queues one save on the save thread. With a batch, refreshes and the gc call are left to the
+     * batch's closing task; without one, they happen right after this save.
+     */
+    private void enqueueSave(final DeviceSync deviceSync, final SaveBatch batch) {
+        // Null is ignored. Saves run one at a time in the order they were queued, and this
+        // returns before the work is done.
         if (deviceSync == null) return;
 
-        new Thread() {
+        saveExecutor.execute(new Runnable() {
             public void run() {
                 if (!TextUtils.isEmpty(AppConstants.accountId)) {
                     List<Contact> contacts = ContactDao.findAllByUser(MyApp.app, AppConstants.accountId);
                     if (contacts != null) {
                         for (Contact contact : contacts) {
                             // If a stored contact has the same ID and DeviceSyncUtil.isSameDevice
-                            // matches, the thread ends with no write and skips the gc call at the
-                            // end.
+                            // matches, the task ends with no write, asks for no refresh and skips
+                            // the gc call at the end.
                             if (contact.getContactId().equals(deviceSync.getDeviceID())
                                     && DeviceSyncUtil.isSameDevice(DeviceSyncUtil
                                     .toDeviceSync(contact), deviceSync))
@@ -108,15 +152,19 @@
                     Contact contactModel = ContactCache.getInstance().findContact(deviceSync.getDeviceID());
                     if (contactModel != null) {
                         // A drop flag of "0" on a known contact copies only the modify time and
-                        // triggers the refresh broadcast. Any other flag applies all synced fields
-                        // through modifyContact.
+                        // triggers the refresh broadcast, once per batch for saveDevices. Any
+                        // other flag applies all synced fields through modifyContact.
                         if ("0".equals(deviceSync.getDropFlag())) {
                             List<Contact> contactList = ContactCache.getInstance().getContacts();
                             for (int i = 0; i < contactList.size(); i++) {
                                 if (contactList.get(i).getContactId().equals(deviceSync.getDeviceID())) {
                                     contactModel.setModifyTime(deviceSync.getModifyTime());
                                     ContactCache.getInstance().updateContact(contactModel);
-                                    handler.sendEmptyMessage(0);
+                                    if (batch != null) {
+                                        batch.refreshList = true;
+                                    } else {
+                                        handler.sendEmptyMessage(0);
+                                    }
                                     break;
                                 }
                             }
@@ -131,13 +179,18 @@
                         // flag 1. A device arriving with any other flag is not created locally.
                         if (contact.getDropFlag() == 1) {
                             ContactCache.getInstance().addContact(contact);
-                            ContactCache.refreshAll();
+                            if (batch != null) {
+                                batch.refreshAll = true;
+                            } else {
+                                ContactCache.refreshAll();
+                            }
                         }
                     }
                 }
 
-                System.gc();
+                // A batch makes one gc call after its last save instead of one per device.
+                if (batch == null) System.gc();
             }
-        }.start();
+        });
     }
 }
